The import screen builds and shows its message dialog the same way in five places: the "not exported", "expired", "complete" and network-error modes, and the error-message path. Each copy repeats the dialog creation, the tag lookup and the show call. Any change to how these messages are shown then has to be made five times. All message dialogs should come from one shared path, with the same texts, tag and behaviour as today.

Today `handleEvent` handles modes 6, 7 and 8 and its default branch with the same four-line block. Each one fetches a string resource, passes it to `MessageDialogs.newInstance`, takes `DataImportMessageDialog.class.getSimpleName()` as the tag and calls `show` on the activity's support fragment manager. The only difference is the string resource id. `invoke` repeats the same three dialog lines in its own default branch for free-form error messages. The copies reuse the `message`, `dialog` and `tag` locals declared in cases 4 and 5, which ties the later cases to earlier ones for no real reason. A future change to how these dialogs are shown, such as a different tag or fragment manager, would have to be made in five places, and one copy could easily be missed.

I plan to add one private method that takes the finished message text and does the create, tag and show steps. Each of the four `handleEvent` branches then becomes a single call passing `activity.getString(...)` with its resource id. `invoke`'s default branch keeps its null-to-empty substitution and its formatted `getString` call, then passes the result to the same method. I considered collapsing cases 6 to 8 and the default into one branch that only picks a resource id. That would change the shape of the switch more than needed, and the default must still cover mode 9 and any mode that reaches `handleEvent` with no case of its own. One call per case keeps each mode's text next to its case label. Taking the text rather than a resource id also lets the formatted error path share the method. The method is private, so nothing outside the class can rely on it, and the constructor, `mode`, `activity`, `handleEvent` and `invoke` keep their signatures. The activity creates the handler with a mode and forwards each observed value to `invoke`, and that keeps working unchanged.

Behaviour must stay exactly the same. The helper uses `this.activity`, the same field the local `activity` in `handleEvent` is copied from, so the same fragment manager is used. The tag is still the simple name of `DataImportMessageDialog`, and `show` is still called once per event. Cases 4 and 5 keep their own `message`, `dialog` and `tag` declarations, which they still use for the loading dialog, so those locals stay valid Java after the later cases stop touching them.

Take a handler with mode 7 and a `Unit` value. Today it shows a dialog with the `data_import_expired` text under the `DataImportMessageDialog` tag. Afterwards the helper does exactly the same. With mode 42 and the value "timeout", today the `data_import_error` string is formatted with "timeout" and shown under that same tag. Afterwards that text goes through the helper and the result is identical. A null value in that path still becomes an empty argument before formatting, because the substitution stays in `invoke`.

A test should check that modes 6, 7, 8 and 9 each show exactly one message dialog with the expected resource text and tag. It should check that an unknown mode with a string, and with null, shows the formatted error text. It should also check that modes 4 and 5 still show and dismiss the loading dialog without any message dialog appearing.

@@ -75,30 +75,25 @@
          activity.loadingDialog=null;
         break;
       case 6:
-         message=activity.getString(R.string.data_import_not_export);
-         dialog=MessageDialogs.newInstance(message);
-         tag=DataImportMessageDialog.class.getSimpleName();
-         dialog.show(activity.getSupportFragmentManager(),tag);
+         showMessage(activity.getString(R.string.data_import_not_export));
         break;
       case 7:
-         message=activity.getString(R.string.data_import_expired);
-         dialog=MessageDialogs.newInstance(message);
-         tag=DataImportMessageDialog.class.getSimpleName();
-         dialog.show(activity.getSupportFragmentManager(),tag);
+         showMessage(activity.getString(R.string.data_import_expired));
         break;
       case 8:
-         message=activity.getString(R.string.data_import_complete);
-         dialog=MessageDialogs.newInstance(message);
-         tag=DataImportMessageDialog.class.getSimpleName();
-         dialog.show(activity.getSupportFragmentManager(),tag);
+         showMessage(activity.getString(R.string.data_import_complete));
         break;
       default:
-         message=activity.getString(R.string.data_import_network_error);
-         dialog=MessageDialogs.newInstance(message);
-         tag=DataImportMessageDialog.class.getSimpleName();
-         dialog.show(activity.getSupportFragmentManager(),tag);
+         showMessage(activity.getString(R.string.data_import_network_error));
         break;
       }
+   }
+
+   // Every message dialog on the import screen is shown through here, under the same tag.
+   private void showMessage(final String message) {
+      final DialogFragment dialog=MessageDialogs.newInstance(message);
+      final String tag=DataImportMessageDialog.class.getSimpleName();
+      dialog.show(this.activity.getSupportFragmentManager(),tag);
    }
 
    @Override
@@ -132,9 +127,7 @@
          }
          args[0]=message;
          message=this.activity.getString(R.string.data_import_error,args);
-         final DialogFragment dialog=MessageDialogs.newInstance(message);
-         final String tag=DataImportMessageDialog.class.getSimpleName();
-         dialog.show(this.activity.getSupportFragmentManager(),tag);
+         showMessage(message);
          result=Unit.INSTANCE;
          break;
       }
